The scan page namespaces are required in two runs of nearly identical lines, each spelling out the same long prefix, so the differing part is hard to read and a typo is easy to miss. State that prefix once, keeping every namespace loaded in today's order.

The setup function requires the scan pages in two runs, eight namespaces from scan-create to show-abandoned-files and later six from show-all-scans to show-pii-matches. Each of those fourteen lines repeats the require call, the Symbol.intern call and the whole prefix ending in routes.scan, and only the last segment differs. Names such as show-file, show-files and show-file-match-context are already close to one another, and the repeated text around them makes a slip harder to spot.

I put the prefix and the call into one small private method, requireScanRoutes, which takes the last segments and requires them one at a time. I keep two calls to it because the worker, register, logs, update and shutdown namespaces load between the runs. Merging the runs would move six namespaces ahead of those five, and load order can matter when namespaces have side effects. A general helper for every require would touch far more lines and save less, since the other names around these runs do not share the routes.scan segment. The cost is that a search for a full scan namespace name no longer hits this spot, which I accept because the prefix and the segments are both still plain text.

For the segment show-file, the present line passes the symbol for the prefix plus show-file to require, and the loop builds the same string and interns the same symbol. If show-errors fails to load, today the exception leaves before show-random-file is reached. The loop catches nothing and goes in argument order, so it stops at the same point with the same exception. Both calls stay where the present runs are, inside invoke, so the loader binding pushed at its start is still in force.

A test should record the symbols handed to require and pin the full sequence, including the five namespaces between the two groups. It should also make one scan namespace throw and check that nothing after it is requested.

@@ -17,6 +17,13 @@
 public final class routes$loading__6789__auto____16044 extends AFunction {
     private static final Var refer = RT.var("clojure.core", "refer");
     private static final Var require = RT.var("clojure.core", "require");
+
+    /** Requires the given namespaces under routes.scan, one at a time and in the order given. */
+    private static void requireScanRoutes(String... names) {
+        for (String name : names) {
+            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan." + name));
+        }
+    }
 
     @Override
     public Object invoke() {
@@ -58,25 +65,15 @@
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.regex-library"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.proximity-groups"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.terms-lists"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.scan-create"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.exclusions"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-pii-kind"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-extensions"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-errors"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-random-file"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-unscanned-files"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-abandoned-files"));
+            requireScanRoutes("scan-create", "exclusions", "show-pii-kind", "show-extensions",
+                    "show-errors", "show-random-file", "show-unscanned-files", "show-abandoned-files");
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.worker"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.register"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.logs"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.update"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.shutdown"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-all-scans"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.scan-show"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-files"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-file"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-file-match-context"));
-            require.invoke(Symbol.intern("solmevo.piijcrawler.routes.scan.show-pii-matches"));
+            requireScanRoutes("show-all-scans", "scan-show", "show-files", "show-file",
+                    "show-file-match-context", "show-pii-matches");
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.smb"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.smb-credentials-page"));
             require.invoke(Symbol.intern("solmevo.piijcrawler.routes.identity-scan"));
